The customize-in-scenario dialog puts every supported property in one long grid of check boxes. With many properties, finding the few you want means scrolling and reading every name, and there is no quick way to check or uncheck a group of related ones. Add a text filter that narrows the shown boxes to properties whose name or description contains the typed text, ignoring case. Add buttons that check or uncheck every box currently shown. Boxes hidden by the filter must keep their state and still count in the selection the dialog returns.

Today `setAvailObjs` builds one `guiMultiStateCheckBox` per property and adds it straight to `d_boxes`, a `guiPanel` with a `GridLayout` of zero rows and at least one column, inside a scroll pane. Nothing else shapes what is shown. Each box shows the property's display name, and the description is appended when `d_showDescriptions` is set. In `EditSimParamsDlg` the dialog is opened with zero columns and descriptions off, so the user gets a single column of bare names. To find "Wind Speed" they have to scroll until they see it. To select several related properties they have to click each box in turn. That is the gap: the dialog's one job is choosing properties, and it gives no help with the choosing.

I want two things that work together. The first is a filter field above the grid. The grid shows only the boxes whose property name or description contains the typed text, case-insensitively. The second is a pair of buttons that check or uncheck every box the filter currently shows. Together they let a user type "wind", press the check button, and pick every wind-related property at once.

The important design question is what filtering means for the selection. `getObjectSelectionState` walks `d_checks`, the insertion-ordered map from property to box, and collects the selected boxes. If filtering dropped boxes from the map, or reset them, a user who checks a property, types a filter that hides it, and presses OK would silently lose that override. So the map stays the single source of truth. Filtering only decides which of its boxes sit in the panel. Hidden boxes keep their checked state and still land in the returned `OverrideSelection`. `setObjectSelectionState` also walks the whole map, so loading a state reaches hidden boxes too. Neither method changes, and the caller's `toStorage()` call gets the same set it would get without the filter.

How to hide a box is the second question. The obvious move is `setVisible(false)`, but `GridLayout` lays out every component in the container, visible or not. Hidden boxes would leave empty cells and the grid would look full of holes. So a private `applyFilter` empties `d_boxes` and adds back, in map order, only the boxes that match, then revalidates and repaints the panel. Because it rebuilds from the map, offered order is preserved whatever the filter.

This also simplifies `setAvailObjs`. It now only clears and refills the map, then calls `applyFilter`. The panel is cleared inside `applyFilter`, so a second call still replaces the boxes rather than adding to them, and I update the comment that said both are cleared there. If a filter is already typed when `setAvailObjs` runs, the new boxes come in already filtered, which is what the field on screen suggests.

Matching trims the filter text and lower-cases both sides with `Locale.ROOT`, so the result doesn't depend on the default locale's casing rules. An empty filter matches everything, so the dialog opens looking as it does today. The description is searched even when `d_showDescriptions` is false, since it is still the box's tooltip and often holds the word the user remembers. `getDisplayDesc` is already assumed non-null, because `setAvailObjs` calls `isEmpty` on it, so calling `toLowerCase` on it adds no new assumption.

The check and uncheck buttons act on the boxes that match the current filter. They compute the same predicate over `d_checks` rather than asking the panel for its children. That keeps the logic on the map and needs nothing from `guiPanel` beyond what the file already uses. With an empty filter they act on every box. The filter field is a `JTextField` with a `DocumentListener` that reapplies the filter on insert, remove and change. The listener fires only after construction, so `d_filter` and `d_checks` are always ready when it runs. The note label, the filter row and the buttons go together into a small `BorderLayout` panel in the dialog's north slot, where the note used to sit alone. The scroll pane keeps the centre. The new labels go through `Intl.intl` like the existing texts.

An example with two offered properties, "Ambient Temperature" and "Wind Speed", neither checked. Today both boxes are always in the grid, and selecting Wind Speed takes a click on its box. With the change and an empty filter, both are shown, exactly as now. Type " WIND " and the trimmed, lower-cased text "wind" leaves only the Wind Speed box in the panel. Pressing the check button then selects Wind Speed alone, and `getObjectSelectionState` returns a selection holding just Wind Speed. Now suppose Ambient Temperature had been checked before typing. It is hidden but still checked, so the returned selection holds Ambient Temperature then Wind Speed, in offered order, as it would with no filter at all.

A test should pin down several behaviours. Typing a filter reduces the components in the box panel to the matching ones, in offered order. Clearing the filter restores all of them. A checked box hidden by the filter still appears in `getObjectSelectionState`. The check button leaves boxes that don't match unchanged. Calling `setAvailObjs` twice with a filter in place yields only the new, filtered boxes. Matching on description text alone, for example a word found only in a tooltip, is also worth a case, since it is the least obvious rule. The existing `EditSimParamsDlgTest`, which only waits for the dialog, is unaffected, and the constructor signature and public methods keep their names and meaning.

@@ -3,7 +3,8 @@
  * overrides. setAvailObjs builds the boxes and a map from each property to its box.
  * setObjectSelectionState checks the boxes of the properties in an OverrideSelection, and
  * getObjectSelectionState reads the checked ones back. Call setAvailObjs first: the other two
- * methods only see properties in that map.
+ * methods only see properties in that map. A filter field narrows the boxes shown; boxes it hides
+ * keep their state and still count in the selection.
  */
 package merlin.gui;
 
@@ -14,11 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -35,6 +41,7 @@
   private static final long serialVersionUID = 1L;
   private final guiPanel d_boxes;
   private final boolean d_showDescriptions;
+  private final JTextField d_filter;
   /**
    * Insertion order is kept, so the returned selection follows the order in which the properties
    * were offered.
@@ -54,16 +61,47 @@
     d_boxes = new guiPanel(new GridLayout(0, Math.max(1, columns)));
     guiLabel note = new guiLabel(Intl.intl("Checked properties take values of their own in the scenario:"));
     note.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+    d_filter = new JTextField();
+    d_filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JButton checkShown = new JButton(Intl.intl("Check Shown"));
+    checkShown.addActionListener(e -> setShownSelected(true));
+    JButton uncheckShown = new JButton(Intl.intl("Uncheck Shown"));
+    uncheckShown.addActionListener(e -> setShownSelected(false));
+    guiPanel buttons = new guiPanel(new GridLayout(1, 2, 4, 0));
+    buttons.add(checkShown);
+    buttons.add(uncheckShown);
+    guiPanel filterRow = new guiPanel(new BorderLayout(4, 0));
+    filterRow.add(new guiLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+    filterRow.add(d_filter, BorderLayout.CENTER);
+    filterRow.add(buttons, BorderLayout.EAST);
+    guiPanel top = new guiPanel(new BorderLayout(0, 4));
+    top.add(note, BorderLayout.NORTH);
+    top.add(filterRow, BorderLayout.SOUTH);
     JScrollPane scroll = new JScrollPane(d_boxes);
     scroll.setPreferredSize(new Dimension(360, 400));
-    getDialogPane().add(note, BorderLayout.NORTH);
+    getDialogPane().add(top, BorderLayout.NORTH);
     getDialogPane().add(scroll, BorderLayout.CENTER);
   }
 
   /** The properties offered, in the order given, none checked. */
   public void setAvailObjs(List<IDisplayProp<?>> props) {
-    // Clearing both first means a second call replaces the boxes rather than adding to them.
-    d_boxes.removeAll();
+    // Clearing the map first means a second call replaces the boxes rather than adding to them;
+    // applyFilter rebuilds the panel from the map.
     d_checks.clear();
     for (IDisplayProp<?> p : props) {
       String desc = p.getDisplayDesc();
@@ -71,8 +109,8 @@
       guiMultiStateCheckBox box = new guiMultiStateCheckBox(d_showDescriptions && !desc.isEmpty() ? p.getDisplayName() + " - " + desc : p.getDisplayName());
       box.setToolTipText(guiUtil.encodeToHtmlLabel(desc));
       d_checks.put(p, box);
-      d_boxes.add(box);
     }
+    applyFilter();
   }
 
   public void setObjectSelectionState(OverrideSelection state) {
@@ -90,4 +128,40 @@
     });
     return new OverrideSelection(selected);
   }
+
+  /**
+   * Puts in the panel only the boxes whose property matches the filter, in the order offered. The
+   * boxes are removed rather than hidden because GridLayout keeps a cell for an invisible
+   * component. Boxes left out keep their state and stay in the map.
+   */
+  private void applyFilter() {
+    String text = filterText();
+    d_boxes.removeAll();
+    d_checks.forEach((p, box) -> {
+      if (matches(p, text)) {
+        d_boxes.add(box);
+      }
+    });
+    d_boxes.revalidate();
+    d_boxes.repaint();
+  }
+
+  /** Checks or unchecks every box the filter shows; the others keep their state. */
+  private void setShownSelected(boolean selected) {
+    String text = filterText();
+    d_checks.forEach((p, box) -> {
+      if (matches(p, text)) {
+        box.setSelected(selected);
+      }
+    });
+  }
+
+  private String filterText() {
+    return d_filter.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Whether the name or description contains the lower-cased text, ignoring case; an empty text matches all. */
+  private static boolean matches(IDisplayProp<?> p, String text) {
+    return text.isEmpty() || p.getDisplayName().toLowerCase(Locale.ROOT).contains(text) || p.getDisplayDesc().toLowerCase(Locale.ROOT).contains(text);
+  }
 }
